When something goes wrong in the GPay intent handler, the failure either crashes the activity or is reported with a misleading or missing reason. If the activity is gone before launch, the merchant is told that no GPay UPI app was found. If starting the app fails after it was resolved, the activity crashes. If there is no verify URL, a request is still sent and the result is an unclear failure. Verify replies that cannot be decoded or parsed leave no useful trace. Each of these cases should end in a clean, correctly described failure.

The handler has two jobs, and both have weak failure paths. launchUpiIntent checks whether the activity reference is empty. If it is, it calls onGpayErrorReceived(103, "Unable to find Gpay UPI App."). That is the same text used when resolveActivity finds no app. An integrator who reads that message will look for a missing app, when in fact the activity was collected or never set. The message describes the wrong problem.

The second weakness is in the happy path of the launch. The code calls resolveActivity and, if it returns a component, calls startActivityForResult with no protection. The comment next to the check says why the check exists: starting an unresolvable intent throws ActivityNotFoundException. But resolving and starting are separate steps. The target app can be uninstalled or disabled between them, or it can refuse the caller with a SecurityException. Either exception propagates out of launchUpiIntent. The caller invokes it from the response activity with a StringBuilder built from the intent extra, so the activity probably crashes there. The merchant callback never hears about it.

I want every launch failure to go through the same route as the existing no-app case: onGpayErrorReceived with code 103, then the activity finishes. I add a small private reportLaunchFailure(String message) that does both. The no-app branch and the two new catch blocks all use it. The helper finishes the activity only if it is still present and not already finishing. The old branch called finish unconditionally, but it was reached only after get() returned a non-null activity, so nothing a caller relies on changes. The no-app case keeps its exact text, "Unable to find Gpay UPI App.". An ActivityNotFoundException at launch means the same thing, so it gets that same text. A SecurityException gets "Unable to launch Gpay UPI App, permission denied.". The missing-activity case becomes "Unable to launch Gpay UPI App, activity is no longer available.". All three keep code 103, so anything switching on the code still works. The catch blocks also log the exception message through GPayLogger with the class-name prefix the file already uses. Catching ActivityNotFoundException needs a new import from android.content.

verifyTransaction passes gPayParams.verifyUrls straight to setUrl and to one log line. It never checks that the URL exists. With an empty or null URL, the dialog is shown, a network task is started against nothing, and whatever comes back is probably empty. That reply falls into the empty-response branch and ends as onPaymentFailure(null, null), long after it could have been known.

I check the URL with TextUtils.isEmpty right after storing activityRef and before the dialog is shown. That way there is no dialog to dismiss. When the URL is missing, I log it, call onPaymentFailure(null, null), finish the activity and return. That is the same callback the empty-reply path already uses, so the merchant sees the same outcome, only immediately and without a pointless request. I leave out the analytics event here. That event records a verify verdict, and no verify ever happens. I also extend the method's doc comment, so it no longer suggests that a finishing activity is the only case where nothing is sent. verifyUrls is probably a String, since it goes to setUrl; that still has to be checked, but TextUtils.isEmpty accepts any CharSequence.

For example, take action "fail", data "x", mode "UPI" and an empty verifyUrls. Today that builds the post data "action=failTxn&failureReason=x&gpay_paymentType=UPI", shows the dialog and runs the VERIFY task against an empty URL. With the new check, no post data is built, no dialog appears, onPaymentFailure(null, null) fires at once, and the activity finishes.

On the reply side there are two silent failures. A Base64 string the decoder rejects throws IllegalArgumentException, which is caught as ignored. The result stays null and the payment is reported as a failure with no clue why. A reply that decodes but is not JSON goes to e.printStackTrace(). That writes to standard error rather than to the SDK's own log, so it does not appear next to the other GPayLogger lines. I name the caught exception and log it through GPayLogger in both places, prefixed with the class name, stating which step failed and including the exception message.

Take a reply of "b2s=", which decodes to "ok". Today the JSON parse fails, a stack trace goes to standard error, and onPaymentFailure("ok", null) runs. With the change, the same callback runs with the same arguments, and the log gains a line saying the verify response is not valid JSON, with the parser's message. The status logic, the callbacks and the final finish are untouched.

I considered giving the new failures their own error codes through onGpayErrorReceived. But 103 is the only code the handler defines, and merchants may already branch on it. Inventing codes would push a protocol decision onto them, so distinct messages under the existing code are the safer choice. I also leave the null-action case alone, because the doc comment already documents it as the caller's responsibility.

Tests should pin down these behaviours. An empty verifyUrls produces onPaymentFailure(null, null) and finishes the activity without starting a task. A null activityRef in launchUpiIntent yields code 103 with the new activity-unavailable text. A startActivityForResult that throws ActivityNotFoundException yields code 103, "Unable to find Gpay UPI App." and a finished activity instead of a crash. A SecurityException yields the permission-denied text. Existing tests that launch with a real UPI string should behave as before.

@@ -10,6 +10,7 @@
 package com.payu.gpay.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,8 +63,10 @@
 
 
         if (activityRef == null || activityRef.get() == null) {
+            GPayLogger.log("Class Name: " + GPayIntentHandler.class.getCanonicalName()
+                    + " UPI intent not launched, activity is no longer available");
             if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
-                GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
+                GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to launch Gpay UPI App, activity is no longer available.");
             }
         } else {
 
@@ -71,21 +74,42 @@
             // it anyway would throw ActivityNotFoundException.
             if (upiIntent.resolveActivity(activityRef.get().getPackageManager()) != null) {
                 // The app's answer arrives in the activity's onActivityResult under request code
-                // 103.
-                activityRef.get().startActivityForResult(upiIntent, 103);
+                // 103. The app can still vanish or refuse the caller between resolving and
+                // starting, so those exceptions are reported instead of crashing the activity.
+                try {
+                    activityRef.get().startActivityForResult(upiIntent, 103);
+                } catch (ActivityNotFoundException e) {
+                    GPayLogger.log("Class Name: " + GPayIntentHandler.class.getCanonicalName()
+                            + " UPI App not found on launch: " + e.getMessage());
+                    reportLaunchFailure("Unable to find Gpay UPI App.");
+                } catch (SecurityException e) {
+                    GPayLogger.log("Class Name: " + GPayIntentHandler.class.getCanonicalName()
+                            + " UPI App refused launch: " + e.getMessage());
+                    reportLaunchFailure("Unable to launch Gpay UPI App, permission denied.");
+                }
 
             } else {
-                if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
-                    GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
-                activityRef.get().finish();
+                reportLaunchFailure("Unable to find Gpay UPI App.");
             }
         }
 
     }
 
+    /**
+     * Reports a launch failure with code 103 and finishes the activity if it is still there.
+     */
+    private void reportLaunchFailure(String message) {
+        if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
+            GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, message);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
 /**
- * Returns at once, sending nothing, when the activity is finishing or destroyed. action must not
- * be null, since equalsIgnoreCase is called on it.
+ * Returns at once, sending nothing, when the activity is finishing or destroyed. When gPayParams
+ * has no verify URL it also sends nothing, reports onPaymentFailure and finishes the activity.
+ * action must not be null, since equalsIgnoreCase is called on it.
  */
 public final void verifyTransaction(String action, String data, GPayResponseActivity gpayResponseActivity, GPayParams gPayParams, String paymentMode) {
         if(gpayResponseActivity.isFinishing() || gpayResponseActivity.isDestroyed())
@@ -93,6 +117,17 @@
 
         // Replaces any earlier reference, so the reply finishes this activity.
         this.activityRef = new WeakReference<>(gpayResponseActivity);
+
+        // Without a verify URL the request cannot be sent, so the payment is reported as a
+        // failure now rather than handing a missing URL to the network task.
+        if (TextUtils.isEmpty(gPayParams.verifyUrls)) {
+            GPayLogger.log("Class Name: " + GPayIntentHandler.class.getCanonicalName()
+                    + " Verify Url missing, transaction cannot be verified");
+            if (GPayConfig.SINGLETON.getPayUGPayCallback() != null)
+                GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(null, null);
+            gpayResponseActivity.finish();
+            return;
+        }
 
         if(activityRef.get()!=null&&!activityRef.get().isFinishing()&&!activityRef.get().isDestroyed())
             m.g(activityRef.get(),GPayConfig.SINGLETON.getPayUCustomDialogView());
@@ -147,7 +182,9 @@
                         // The reply is Base64 text. Invalid input leaves the result null, which
                         // ends as a failure.
                         gpayVerifyResponse = Base64.decode(response, Base64.DEFAULT);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        GPayLogger.log("Class Name: " + GPayIntentHandler.class.getCanonicalName()
+                                + " Verify response is not valid Base64: " + e.getMessage());
                     }
 
                     if (gpayVerifyResponse != null) {
@@ -180,7 +217,8 @@
                         } catch (JSONException e) {
                             // Decoded text that is not JSON, such as "ok", lands here and counts
                             // as failure, but that text is still passed to onPaymentFailure.
-                            e.printStackTrace();
+                            GPayLogger.log("Class Name: " + GPayIntentHandler.class.getCanonicalName()
+                                    + " Verify response is not valid JSON: " + e.getMessage());
                             status = "failure";
                         }
                     // The comparison ignores case, so "SUCCESS" also counts as success.
